The SKU bean keeps the member price and the non-member price twice each, in separate fields: price and sellingPrice for members, nonmembersPrice and originPrice for non-members. Its own comment says they mean the same thing, yet nothing keeps each pair together. A SKU filled through one name reads 0 through the other, depending on which screen built it. Each pair should hold a single value, so that either name always returns the price that was set. Callers should also be able to ask the SKU directly for the price a given customer pays, whether members get a discount, and how large that discount is.

The class stores four doubles for what its own doc comment calls two prices. price and sellingPrice are "the member price", and nonmembersPrice and originPrice are "the price for non-members". Each of the four has its own field and a plain getter and setter, so nothing ties a pair together. Whichever setter a caller uses, only that one field changes. The other name of the same price stays at its default of 0.0.

The callers show that this is not academic. The goods management screen fills a Sku with setPrice and setNonmembersPrice and reads it back with getPrice and getNonmembersPrice. The shop detail screen builds its own Sku objects, sets the non-member price with setOriginPrice, and reads getSellingPrice and getOriginPrice when it copies prices into its bean. So two parts of the program use different halves of the same bean. Each works today only because it reads the names it wrote. Any code that takes a Sku without knowing which screen made it has to guess which name is filled. A wrong guess gives a silent zero price rather than an error. That is the weakness I want to remove.

The fix is to make each pair one value with two names. I keep the fields price and nonmembersPrice and drop the fields sellingPrice and originPrice. getSellingPrice and setSellingPrice then read and write price, and getOriginPrice and setOriginPrice read and write nonmembersPrice. Every public accessor keeps its name and signature, so all existing calls still compile. A caller that reads the same name it wrote gets exactly what it gets today. That covers the goods management screen and the origin-price use on the shop detail screen.

I keep price and nonmembersPrice as the surviving fields rather than the selling/origin names, or new names such as memberPrice. This bean is probably built by hand everywhere it is used, since both screens call new Sku() and fill it through setters. Even so, if it is ever turned into JSON, the fields that match the server-facing names (priceX and nonmembersPriceX on the list result) are the least surprising ones to keep. Introducing two fresh field names would change more than the task needs.

One alternative the code suggests is a sync-on-write approach: keep all four fields and have each setter also assign its twin. That works, but it leaves four fields that can still drift, for example through reflection-based binding. It also doubles the state for no gain. Another alternative is to deprecate one name in each pair and move callers over. That touches other files and is a separate decision. Aliasing inside the bean fixes every caller at once and keeps the public surface unchanged.

What a caller can notice is limited to cases that are broken today. Take a Sku where setPrice(10.0) and setNonmembersPrice(12.5) are called, as the goods management screen does. Under the present lines, getSellingPrice() returns 0.0 and getOriginPrice() returns 0.0. Under the new lines they return 10.0 and 12.5. Now take a Sku where only setOriginPrice(12.5) is called. Today getNonmembersPrice() returns 0.0; afterwards it returns 12.5. getOriginPrice() returns 12.5 in both cases.

The one behavioural edge is a caller that deliberately sets the two names of a pair to different values. Say setPrice(10.0) is followed by setSellingPrice(9.0). Today getPrice() still returns 10.0. Afterwards it returns 9.0, because the last write wins. Since the class comment already declares the two names to be the same price, holding different values in them was never meaningful. The new class comment states the last-write rule plainly so nobody relies on the old split. I also put short doc comments on the alias accessors saying which price they share, so readers do not assume there are four.

With the pairs unified, the bean can answer the questions its callers currently work out for themselves. The shop detail screen copies the member price into one bean field and the non-member price into another. Choosing between the two for a given customer is the kind of logic that ends up copied around. So I add a method that takes a boolean saying whether the customer is a member and returns price or nonmembersPrice accordingly. It is deliberately not an overload of getPrice. A getPrice(boolean) next to the bean getter getPrice() would read ambiguously and could confuse property introspection.

I also add a check for whether members pay less, price < nonmembersPrice, and the size of that saving. The saving is nonmembersPrice - price when there is a discount and 0 otherwise. That makes it never negative, even if the data ever has a member price above the non-member price. For the example above, the discount check is true and the saving is 2.5. For a SKU with both prices at 12.5 the check is false and the saving is 0. Unset prices are both 0.0, so the check is false and the saving is 0, which is a sensible answer for an unpriced SKU.

These helpers read only the two fields, so they behave identically whichever name the price was set through. That is the point of doing the unification first. The points-related fields (isPoint, pointRange, skuPointsList), stock, image and attributes are left untouched. They are not part of the price duplication, and the task does not ask for anything about them.

No other file has to change. All existing setters and getters keep working, and the new methods are additions. No existing comment is made false by this change, since the class comment already described two prices with two names each; I rewrite it to state plainly that both names share one value.

A test should pin down the aliasing in both directions for both pairs. Setting price and reading sellingPrice, setting sellingPrice and reading price, and the same for nonmembersPrice and originPrice. It should also check that the last of two writes to the same pair wins. For the helpers, it should cover the member/non-member choice, the discount check and saving with 10.0 and 12.5, and equal prices. It should also cover a member price above the non-member price to confirm the saving stays 0. Finally, a default Sku should report 0.0 everywhere and no discount.

@@ -5,18 +5,22 @@
 import java.util.List;
 
 /**
- * One selectable SKU of a product: its attributes, stock and prices. price and sellingPrice are
- * the member price, nonmembersPrice and originPrice the price for non-members.
+ * One selectable SKU of a product: its attributes, stock and prices.
+ * <p>
+ * A SKU has exactly two prices: the member price and the price for non-members. The member price
+ * can be read and written as either price or sellingPrice, the non-member price as either
+ * nonmembersPrice or originPrice. Both names of a pair share one value, so a price set under one
+ * name is always returned under the other, and the last write to either name wins.
  */
 public class Sku {
     private String id;
     private String mainImage;
     private int stockQuantity;
     private List<SkuAttribute> attributes;
+    /** Member price, also exposed as sellingPrice. */
     private double price;
+    /** Price for non-members, also exposed as originPrice. */
     private double nonmembersPrice;
-    private double sellingPrice;
-    private double originPrice;
     private int isPoint;
     private String pointRange;
     private List<BussDeviceGoodsListResult.ListBean.SkuListBean.SkuPointsListBean> skuPointsList;
@@ -69,20 +73,32 @@
         this.nonmembersPrice = nonmembersPrice;
     }
 
+    /**
+     * Same value as {@link #getPrice()}: the member price.
+     */
     public double getSellingPrice() {
-        return sellingPrice;
+        return price;
     }
 
+    /**
+     * Sets the member price; same as {@link #setPrice(double)}.
+     */
     public void setSellingPrice(double sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.price = sellingPrice;
     }
 
+    /**
+     * Same value as {@link #getNonmembersPrice()}: the price for non-members.
+     */
     public double getOriginPrice() {
-        return originPrice;
+        return nonmembersPrice;
     }
 
+    /**
+     * Sets the price for non-members; same as {@link #setNonmembersPrice(double)}.
+     */
     public void setOriginPrice(double originPrice) {
-        this.originPrice = originPrice;
+        this.nonmembersPrice = originPrice;
     }
 
     public int getIsPoint() {
@@ -108,4 +124,28 @@
     public void setSkuPointsList(List<BussDeviceGoodsListResult.ListBean.SkuListBean.SkuPointsListBean> skuPointsList) {
         this.skuPointsList = skuPointsList;
     }
+
+    /**
+     * Returns the price that applies to a customer.
+     *
+     * @param member whether the customer is a member
+     * @return the member price for members, otherwise the price for non-members
+     */
+    public double getPriceFor(boolean member) {
+        return member ? price : nonmembersPrice;
+    }
+
+    /**
+     * @return true if members pay less than non-members for this SKU
+     */
+    public boolean hasMemberDiscount() {
+        return price < nonmembersPrice;
+    }
+
+    /**
+     * @return how much a member saves compared to the non-member price, never negative
+     */
+    public double getMemberSaving() {
+        return hasMemberDiscount() ? nonmembersPrice - price : 0;
+    }
 }
